Progress relaying in the configuration service breaks when a listener unregisters itself while being notified, for example when the final 100 percent update arrives. Depending on how many listeners are registered, the listener after it is silently skipped or the update fails with a ConcurrentModificationException. A listener registered twice also keeps receiving updates after one removal. Separately, the change check can leave the service attached to the manifest handler if building the manifest artifact fails. Every listener registered when an update starts should get it exactly once, and the handler should always be detached.

The service relays progress: handlers call updateProgress on it, and it forwards each update to its own progressListeners Vector with an enhanced for loop over the live Vector. A very natural thing for a listener to do is call removeProgressListener on itself once it sees the final update, which the service sends at 100 percent both after a successful activation and when staging fails. The Vector's iterator is fail-fast, so mutating the list inside that loop is unsafe.

The failure is not even consistent. Take listeners [A, B] where A removes itself at 100 percent. After A runs, the iterator's cursor is 1 and the Vector now holds one element, so hasNext reports false and B never hears about completion, with no error at all. With [A, B, C], the cursor is 1 and the size is 2, so hasNext is true and next detects the modification and throws ConcurrentModificationException. That exception comes out of updateProgress, and inside the staging catch blocks it would even replace the real failure. I will iterate over a snapshot taken with toArray, which Vector synchronises. Then [A, B] delivers to both A and B, and [A, B, C] delivers to all three. The removal takes effect from the next update.

I considered making the loop index-based and adjusting the index on removal. I rejected it because it cannot tell which element moved, and it still races with another thread adding listeners. The snapshot is simpler and is the usual listener-list idiom.

The snapshot has an edge case. If one listener removes a different listener that comes later in the same update, that later listener still receives this one update, because it was registered when the update began. I will state this in the comment near the loop and adjust the existing comment to say listeners are called in the order they were registered when the update starts. The statement that a throwing listener stops the loop and propagates still holds, so that stays.

The second weakness is the duplicate registration. addProgressListener appends unconditionally, and its comment admits that Vector.remove drops only one occurrence. So a listener added twice and then removed once keeps getting every update, which defeats unregistering. I will skip the add when the listener is already present. The contains-then-add pair runs under a lock on the Vector itself, the same monitor Vector's own methods use, so a concurrent add cannot slip between the two. The lazy creation of the Vector stays as it is. Callers that register a listener once see no difference, and the comment there is rewritten because it becomes false.

The third weakness is in isThereAnyNewConfigurationChanges. It attaches itself to the handler and builds the Artifact, which calls handler.getManifestName(), before entering the try block. If getManifestName throws, the finally block never runs, and the service stays registered on the shared handler. From then on it relays that handler's progress for operations it did not start. I will move both the attach and the artifact construction inside the try, so the existing finally always detaches it. If the attach itself fails, detaching a listener that was never added is probably a no-op on the handler side, which still has to be checked. A caller will notice one difference: a failure from getManifestName, or a null handler, now arrives as an AdfException like every other failure of the check, instead of the raw exception. I accept that because the method already promises AdfException for failures inside the check. The cast from getHandlerByType stays outside the try, as before.

A test should register two listeners where the first removes itself at 100 percent and assert the second still receives the update. With three listeners it should assert that no exception is thrown and all three are notified. It should also add the same listener twice, remove it once, send an update, and assert it is not called. For the change check, a handler whose getManifestName throws should leave no listener registered on it afterwards, and the call should surface an AdfException.

@@ -186,9 +186,14 @@
         if (progressListeners==null) {
             progressListeners = new Vector();
         }
-        // Duplicates are not checked: a listener added twice receives every update twice, and
-        // Vector.remove drops only one occurrence per call.
-        progressListeners.add(listener);
+        // A listener that is already registered is not added again, so it receives each update
+        // once and a single removeProgressListener call unregisters it completely. The check and
+        // the add share the Vector's own lock so that concurrent adds cannot both pass the check.
+        synchronized (progressListeners) {
+            if (!progressListeners.contains(listener)) {
+                progressListeners.add(listener);
+            }
+        }
     }
 
 
@@ -255,12 +260,14 @@
         
         // Get the handler that corresponds to an application manifest
         AppManifestConfigurationHandler handler = (AppManifestConfigurationHandler) HandlerFactory.getInstance().getHandlerByType(ConfigConstant.MANIFEST_TYPE);
-        // Attach a progress listener
-        handler.addProgressListener(this);
-        
-        Artifact artifact = new Artifact(handler.getManifestName(), ConfigConstant.MANIFEST_TYPE, lastStagedVersionId);
         
         try {
+            // Attach a progress listener inside the try, so the finally block detaches it even
+            // when building the artifact fails
+            handler.addProgressListener(this);
+            
+            Artifact artifact = new Artifact(handler.getManifestName(), ConfigConstant.MANIFEST_TYPE, lastStagedVersionId);
+            
             // Ask the handler if there are any new configuration changes
             result = handler.hasConfigurationChanges(artifact);
         } catch (Throwable t) {
@@ -451,14 +458,19 @@
                           "ConfigService [" + formattedPercentage + "] : " +
                           progressMessage);
             
-            // After printing, each registered listener is called in list order; a listener that
-            // throws stops the loop and propagates the exception.
+            // After printing, each listener registered when the update starts is called in list
+            // order; a listener that throws stops the loop and propagates the exception.
             System.out.println("Progress Update [" + formattedPercentage + "] " + progressMessage);
                     
-            // Notify any listeners concerned about progress logging
-            if (progressListeners != null)
-                for (Object pl : progressListeners)
+            // Notify any listeners concerned about progress logging. The listeners are copied
+            // first, so a listener that adds or removes listeners while being notified (for
+            // example removing itself at 100 percent) neither skips nor breaks the others; such a
+            // change takes effect from the next update.
+            if (progressListeners != null) {
+                Object[] listeners = progressListeners.toArray();
+                for (Object pl : listeners)
                     ((ProgressListener)pl).updateProgress(operation, progressMessage, percentage);
+            }
 
     }
 
